A voice clip can only be stopped today. Stopping ends it for its listener, and the next play starts from the beginning, which is a nuisance with long clips. We want callers to be able to pause the current clip, resume it where it was, move to another position, and ask whether it is paused and where it stands. Pausing during a download should keep the clip silent until it is resumed. Stopping a paused clip should report completion, as for a playing one. Screens that care should be able to hear about pauses and resumes; existing listeners must keep compiling and behaving as now.

The only way to silence a clip and have its listener told at the moment is stop. It raises playToken, removes the progress callback, stops the player, clears currentListener, and sends onPlayCompletion if the clip was playing. From the listener's side a stopped clip is indistinguishable from one that ran to its end. There is nothing left to continue, because a stopped MediaPlayer must be prepared again and its listener is gone.

Take a clip of 10000 ms that the user interrupts at 4000 ms. Under the present lines the caller can call stop but not pause, the listener receives onPlayCompletion with duration 10000, and a later play begins at 0. With pausing, the player keeps its place, a listener that asks for it hears a pause at about 4000, and resuming carries on from there. Completion is then reported once, at the real end or at a stop.

MediaPlayer already has pause, start and seekTo, so the platform side is small. The real work is in the manager's own state. I prefer one explicit paused flag over deriving the state from a player that exists but is not playing. A player that has been stopped but not yet released looks exactly the same from outside, and resuming that one would be an illegal call.

The alternative is to remember a position at stop and have play seek to it. I reject that because it would still send completion at the interruption, still prepare the file again, and give play a hidden memory. The current callers use play, stop, release and isPlaying, and none of those should start meaning something else for code that never pauses.

stop needs care. It reports completion only when wasPlaying is true, and a paused clip is not playing. If I left that test alone, pausing and then stopping would end the clip with no callback, and a message row could stay in its paused look for good. So I read the paused flag on entry, before clearing it, and treat paused and playing alike. If nobody has paused, the flag is false and the test reduces to what it is now.

Downloads are the second awkward case. While a file is being fetched there is no clip to pause, but the user can still want silence. If pause did nothing then, the clip would start by itself when message 3 arrives. I therefore record that a download is pending and let pause set the flag there too. When the file arrives and the token still matches, a paused request is held as a path and a listener instead of being played.

Resuming then has three cases. If the download is still running, clearing the flag is enough and message 3 starts the clip normally. If the clip is being held, resume passes it to playLocal and its first callback is onPlayStart. If a player is really paused, resume calls start on it. I send pause and resume notices only in the third case, since a clip that has not started has no position to report.

Pausing must not raise playToken. The token marks a request as superseded, and a paused download is still the current one; raising it would make message 3 discard the clip. stop and release do raise it, and they now also clear the paused, pending and held fields, so a newer request never inherits an older pause. In the failure branch I clear these only when the token matches, because a late failure from an abandoned download must not wipe the state of a newer one.

In the success branch the pending mark stays set until onDownloadFinish has returned. A listener that pauses from inside that callback is therefore still honoured, because the check of the flag comes afterwards. In the failure branch the order is the opposite: I clear first and then call the listener, so that a listener which starts another clip from its callback does not have the fresh state cleared behind it.

Progress polling has a trap. The runnable reposts itself with postDelayed after calling the listener, and playback posts it once after onPlayStart. If a listener pauses and resumes inside either callback, resume posts the runnable and then the outer code posts it again, leaving two chains and doubled progress. One helper that removes any waiting callback before posting keeps a single chain, and all three places use it. The interval stays as it is, so the first polled report after a resume also comes 500 ms later.

Moving within a clip is allowed while it is playing or paused. A negative position becomes 0, and one past a known duration becomes that duration: for the 10000 ms clip, 12000 becomes 10000 and minus 5 becomes 0. When the duration is not positive I skip the upper bound, since clamping to an unknown length would always send the user back to the start. The listener gets onPlayProgress straight away, because a paused clip is not polled and a progress bar would otherwise stay where it was.

Notices need a place that does not break anyone. OnMediaPlayListener is implemented by anonymous classes in at least two callers, so another abstract method there would stop them compiling, and I do not know that the build accepts default methods. A second interface that extends it, checked with instanceof, leaves those classes untouched. The paths passed are the same currentPath values that playback uses, which for a downloaded clip is the local file.

If start fails on resume, the player is unusable. I take the listener, release, and then send onPlayError with the current path and duration. Releasing first matters because the listener may start another clip from that callback, and a release afterwards would free the new player. resume still returns true there, since a paused clip did exist; the return value says whether there was something to resume, and failures travel through the error callback as they do elsewhere.

A test should pin down a few sequences: pause then resume gives no completion in between; pause then stop gives exactly one; pause during a download followed by message 3 gives onDownloadFinish but no onPlayStart until resume; and stop on a held clip drops it, so a later resume returns false. It should also check that pausing and resuming inside onPlayProgress leaves one polling chain, and that the two clamped positions reach the listener as 0 and 10000. The flags are plain fields, so like the existing token they are meant for the main thread.

@@ -5,6 +5,9 @@
  * playToken is a counter raised by every stop and release; a pending download captures it and
  * starts playback only if no later call has raised it. Progress is polled every 500 ms through a
  * Handler on the main looper.
+ * pause keeps the current clip and its listener so that resume can go on from the same position.
+ * It does not raise playToken: a request paused while its file is downloading stays the current
+ * one, and the finished file is held until resume.
  */
 package cn.solvitia.base.commons.util;
 
@@ -28,8 +31,8 @@
     public static final String PLAYVOICEPATHSTRING = FileUtil.getHnxxtInnerDir("voice");
 
     /**
-     * Milliseconds between progress callbacks; the first one comes this long after playback
-     * starts.
+     * Milliseconds between polled progress callbacks; the first one comes this long after playback
+     * starts or resumes. seekTo reports its new position at once, outside this rhythm.
      */
     private static final long PROGRESS_INTERVAL = 500L;
 
@@ -54,6 +57,21 @@
      * value it captured.
      */
     private int playToken;
+    /**
+     * True from pause until resume, stop or release. A player that was stopped but not yet
+     * released is not playing either, so this cannot be derived from the player.
+     */
+    private boolean paused;
+    /**
+     * True while the current request waits for its download.
+     */
+    private boolean downloadPending;
+    /**
+     * The downloaded file and its listener when the download finished during a pause; resume
+     * starts them. heldPath is null when nothing is held.
+     */
+    private String heldPath;
+    private OnMediaPlayListener heldListener;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -65,7 +83,7 @@
                 try {
                     if (mediaPlayer.isPlaying()) {
                         currentListener.onPlayProgress(mediaPlayer.getCurrentPosition(), currentDuration);
-                        mainHandler.postDelayed(this, PROGRESS_INTERVAL);
+                        scheduleProgress();
                     }
                 } catch (IllegalStateException e) {
                 }
@@ -120,30 +138,162 @@
     }
 
     /**
-     * 停止播放；被停止的语音按播放结束回调。
+     * 当前语音是否已暂停，包括下载过程中被暂停的语音。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停当前语音，之后可用 resume 从原位置继续。正在下载的语音也可以暂停，下载完成后不会自动播放。
+     *
+     * @return 有语音被暂停时返回 true；没有可暂停的语音或已经暂停时返回 false
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        if (downloadPending) {
+            // Nothing has started yet, so there is no position to report and no pause callback.
+            paused = true;
+            return true;
+        }
+        if (!isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mainHandler.removeCallbacks(progressRunnable);
+        paused = true;
+        if (currentListener instanceof OnMediaPauseListener) {
+            ((OnMediaPauseListener) currentListener).onPlayPause(currentPath, getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放被暂停的语音；播放失败时通过 onPlayError 回调。
+     *
+     * @return 有被暂停的语音时返回 true
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (downloadPending) {
+            // The download is still running and starts the clip itself when it finishes.
+            return true;
+        }
+        if (heldPath != null) {
+            playLocal(heldPath, heldListener);
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Released before the callback, so a clip started by the listener is not freed here.
+            OnMediaPlayListener listener = currentListener;
+            release();
+            if (listener != null) {
+                listener.onPlayError(currentPath, currentDuration);
+            }
+            return true;
+        }
+        scheduleProgress();
+        if (currentListener instanceof OnMediaPauseListener) {
+            ((OnMediaPauseListener) currentListener).onPlayResume(currentPath, getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * 跳到指定位置(毫秒)，超出范围时取最近的有效位置；暂停中的语音跳转后仍保持暂停。
+     *
+     * @return 没有正在播放或暂停的语音时返回 false
+     */
+    public boolean seekTo(int position) {
+        if (mediaPlayer == null || !(paused || isPlaying())) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        // The upper bound applies only when the player knows the duration.
+        if (currentDuration > 0 && target > currentDuration) {
+            target = (int) currentDuration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // A paused clip is not polled, so the new position is reported here.
+        if (currentListener != null) {
+            currentListener.onPlayProgress(target, currentDuration);
+        }
+        return true;
+    }
+
+    /**
+     * 当前语音的播放位置(毫秒)；没有正在播放或暂停的语音时返回 0。
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !(paused || isPlaying())) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes a waiting callback first, so a listener that pauses and resumes inside a callback
+     * never leaves two polling chains running.
+     */
+    private void scheduleProgress() {
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        downloadPending = false;
+        heldPath = null;
+        heldListener = null;
+    }
+
+    /**
+     * 停止播放；被停止的语音(包括暂停中的)按播放结束回调。
      */
     public void stop() {
+        boolean wasPaused = paused;
+        clearPauseState();
         playToken++;
         mainHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer == null) {
             return;
         }
         // Read before stopping because the player no longer plays afterwards; only a clip that was
-        // really playing gets onPlayCompletion, and the player object stays allocated until
-        // release.
-        boolean wasPlaying = isPlaying();
+        // really playing or paused gets onPlayCompletion, and the player object stays allocated
+        // until release.
+        boolean wasActive = wasPaused || isPlaying();
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
         }
         OnMediaPlayListener listener = currentListener;
         currentListener = null;
-        if (wasPlaying && listener != null) {
+        if (wasActive && listener != null) {
             listener.onPlayCompletion(currentPath, currentDuration);
         }
     }
 
     public void release() {
+        clearPauseState();
         playToken++;
         mainHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
@@ -197,9 +347,21 @@
                     // After a stop or a newer play, the listener still hears the download
                     // finished, but the stale clip does not start.
                     if (token == playToken) {
-                        playLocal(localPath, listener);
+                        // Cleared only after onDownloadFinish, so a pause made inside that
+                        // callback still counts.
+                        downloadPending = false;
+                        if (paused) {
+                            heldPath = localPath;
+                            heldListener = listener;
+                        } else {
+                            playLocal(localPath, listener);
+                        }
                     }
                 } else if (msg.what == 4) {
+                    // A late failure of an abandoned download leaves a newer request alone.
+                    if (token == playToken) {
+                        clearPauseState();
+                    }
                     if (listener != null) {
                         listener.onDownloadFinish(false);
                         // This error carries the URL, whereas errors from playLocal carry the
@@ -210,6 +372,7 @@
                 return true;
             }
         });
+        downloadPending = true;
         new MultiThreadDownload(context, url, PLAYVOICEPATHSTRING,
                 StringUtil.connectStrings(Md5Util.getMD5String(url), suffix), handler).start();
     }
@@ -264,7 +427,7 @@
                 // other callbacks.
                 listener.onPlayStart(path, (int) currentDuration);
             }
-            mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+            scheduleProgress();
         } catch (Exception e) {
             currentListener = null;
             release();
@@ -293,4 +456,16 @@
 
         void onDownloadFinish(boolean success);
     }
+
+    /**
+     * Optional extension for listeners that also want to hear about pause and resume; pass it to
+     * play like any other listener. Positions are in milliseconds. A clip paused before it started
+     * gets neither callback, only onPlayStart once it is resumed and begins.
+     */
+    public interface OnMediaPauseListener extends OnMediaPlayListener {
+
+        void onPlayPause(String path, int currentPosition);
+
+        void onPlayResume(String path, int currentPosition);
+    }
 }
